When a new messaging token arrives, it is registered only after an asynchronous login check reports a logged-in user. Nothing keeps the service alive for that check, and `onDestroy` disposes it if it is still pending. A logged-in user's token can therefore be dropped silently, and push notifications may stop arriving until something else registers it. The service should stay in its token callback until the check has been answered and the registration calls have been made. That wait must have an upper limit, so that a check that never answers cannot hold the service indefinitely.

The token callback starts `isUserLoggedInUseCase.execute()`, subscribes to it, adds the subscription to `compositeDisposable` and then returns. The registration calls sit inside the success lambda, behind `if (it)`, so they happen only when the check emits true. `onDestroy` disposes the same `compositeDisposable`. If the check has not emitted by then, the lambda never runs, and the error lambda does not run either, so not even a log line records the loss.

This matters because of how `FirebaseMessagingService` lives. It handles an event on a worker thread and stops itself soon after the callback returns, unless other events are queued. A login check that switches threads or reads storage is therefore racing against the service's own shutdown. I have not confirmed which scheduler the use case runs on. If it emits synchronously during `subscribe`, nothing is lost today, but the callback should not depend on that.

The simplest alternative is to stop disposing in `onDestroy`. That would let the lambda run later, but with the service gone Android has less reason to keep the process alive, so the token could still be lost, and the subscription would hold on to a destroyed service. Holding the callback open until the check finishes deals with the cause, because the service counts as busy while its callback is running. Blocking is acceptable here because the callback runs on the messaging worker thread and not on the main thread.

I use a `CountDownLatch` that is released from `doFinally`, placed between `execute()` and `subscribe`. `doFinally` passes the result downstream first and runs its action afterwards, so the registration calls in the lambda have returned before the latch opens. It also fires on an error, on an empty completion and on disposal, which means no separate release is needed in either lambda. I prefer it to a blocking operator because the existing subscriber, its error logging and its place in `compositeDisposable` all stay as they are.

Take a check that needs 300 ms and emits true, with the service being destroyed 50 ms after the callback returns. Under the present lines the callback returns at once, `onDestroy` disposes the subscription at about 50 ms, and no registration call is made. With the wait, the callback stays open for about 300 ms, the registration calls run, the latch opens and only then can the service wind down. If the check emits false, the callback also waits about 300 ms, but it registers nothing, just as it does now.

Now take a check that never answers. The wait ends after 10 seconds, a debug line is logged, and the callback returns with the subscription still in `compositeDisposable`. From there the old behaviour applies: a late answer still registers the token if the service is alive, and otherwise `onDestroy` disposes it. I chose 10 seconds as ample for a login check while still being a firm limit. The cost is that other messaging events may be delayed for that long if they share the worker thread. A use case that emits but never completes would also wait for the full limit, after having registered the token, so its stream type is worth checking.

Two exits from the wait need care. If `onDestroy` runs while the callback is waiting, disposal triggers `doFinally` and frees the thread immediately. If the thread is interrupted, `await` throws `InterruptedException`, so I catch it and set the interrupt flag again for the calling thread. The comment in `onDestroy` has to change as well, since disposal is now the fallback for a check that outlasts the wait.

A test should use a login check that emits true from another thread after a short delay, and assert that the registration calls have been made by the time the callback returns. Further cases should cover a check that fails, which must return promptly without registering, and a disposal during the wait, which must release the callback well before the limit.

@@ -3,7 +3,8 @@
  * locally built campaign notification, or goes to Knocker. On a new token it checks login and, if
  * the user is logged in, registers the token with several services. Dependencies are injected in
  * onCreate. Token subscriptions are collected in a CompositeDisposable that is disposed in
- * onDestroy.
+ * onDestroy. onNewToken waits for its login check, up to a time limit, so that the service does not
+ * stop itself before the token is registered.
  */
 package com.oblera.android.rocket.notifications
 
@@ -18,6 +19,8 @@
 import com.oblera.android.rocket.utils.analytics.agents.AppsflyerFcmTokenUtil
 import com.oblera.knocker.android.Knocker
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -48,8 +51,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing here stops a login check that is still pending from registering the token
-        // after the service is gone.
+        // onNewToken waits for its login check, so usually nothing is pending here. Disposing stops
+        // a check that outlasted the wait from registering the token after the service is gone, and
+        // it releases a callback that is still waiting.
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -85,7 +89,10 @@
 
         // Registration with Pusher, Appboy, Appsflyer and Knocker runs only when the check emits
         // true. Errors are only logged, so in that case the token is not registered anywhere.
+        // The latch opens once the result has been handled, and also on an error or on disposal.
+        val loginCheckFinished = CountDownLatch(1)
         isUserLoggedInUseCase.execute()
+                .doFinally { loginCheckFinished.countDown() }
                 .subscribe({
                     if (it) {
                         notificationsManager.registerFCMTokenToPusher(token)
@@ -94,6 +101,31 @@
                         Knocker.onTokenRefresh(token)
                     }
                 }, { Timber.d(it) }).addTo(compositeDisposable)
+
+        awaitLoginCheck(loginCheckFinished)
+    }
+
+    /**
+     * Keeps the messaging worker thread inside onNewToken until the login check has finished. The
+     * service may stop itself as soon as the callback returns, and onDestroy would then dispose the
+     * check before the token is registered.
+     */
+    private fun awaitLoginCheck(loginCheckFinished: CountDownLatch) {
+        try {
+            if (!loginCheckFinished.await(LOGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.d("Login check for the new token did not finish in time")
+            }
+        } catch (e: InterruptedException) {
+            // Leave the interrupt visible to the thread that called onNewToken.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the wait, so a login check that never answers cannot hold the service.
+         */
+        const val LOGIN_CHECK_TIMEOUT_SECONDS = 10L
     }
 
 }
